Rotating the in-app web view, or any other recreation of the screen, throws the reader back to the first page it was opened with. The page they had navigated to, its title in the bar and their back history are all lost. The screen should come back exactly where it was.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`, and nothing is saved when the activity is torn down. Rotation probably recreates the activity, since nothing suggests `configChanges` is declared for it. Restoration after the process is killed also recreates it. In both cases the fresh `VideoEnabledWebView` starts from the intent's url.

Take an example. Someone opens `base + "/?p=102"` and follows a link to `base + "/?p=5"`. After a rotation they see `?p=102` again, and pressing back closes the screen, because `canGoBack()` is false. After the fix they see `?p=5`, and back returns to `?p=102`.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than storing the current url myself. A stored url alone would bring back the page but not the history that `onBackPressed` relies on. The save goes in a new `onSaveInstanceState` override. In `onCreate`, the load becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the state is restored. Otherwise the code falls back to loading the extra as before. A null return means the restore failed, and the fallback keeps that case identical to a first open.

The bar title only changes in `onReceivedTitle`. A restore may not fire that callback before the page is drawn, so I save the title text under a private key and put it back right away; any later `onReceivedTitle` still overwrites it. The key is a private constant below the `title` field, and `EXTRA_URL` itself stays as it is, so `ActionManager` and the existing tests start the screen the same way. `findView` runs before the restore, so `title` and `webView` are already set when they are used.

A test should open the screen with one url, load a second page, and recreate the activity through Robolectric's controller. It should then check that the web view's current url and title are the second page's, and that `canGoBack()` is true.

@@ -38,6 +38,10 @@
     public static final String EXTRA_URL = "url";
     private VideoEnabledWebView webView;
     private TextView title;
+    /**
+     * The saved-state key for the bar's title text.
+     */
+    private static final String STATE_TITLE = "act_webview_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         findView();
         prepareWebView();
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen returns to the page and history it had; otherwise the extra is opened.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        else
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     private void findView() {
@@ -107,4 +115,12 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, its back history and the bar title across recreation.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
 }
